The banner on the medal header screen advances on its own at the wrong times. It can start moving when the page resumes while hidden, it keeps ticking with a single banner, and a drag released exactly on a page can stop it for good. A reload that returns no banners also leaves the dot calculation with an empty list. The banner should advance every four seconds only while the page is really in front of the user, nobody is dragging it and there are several banners. The first interval should count from the banners' arrival, and an empty reload should keep the current ones.

The auto-scroll is driven by what=1 messages on one handler, and today four spots decide separately when to post or drop them: the handler itself, setAutoScroll, the page listener and the lifecycle callbacks. Each looks at only one part of the situation. The handler looks at nothing but the message and whether the fragment still exists, setAutoScroll trusts its boolean, and the listener knows only about drags. None asks the complete question, which is whether the banner should be moving at this moment.

The clearest gap is onResume. It calls setAutoScroll(false) whenever getUserVisibleHint() is true, and that hint is true by default on a fragment. A fragment that was hidden and is then resumed with its activity therefore gets a tick, although onHiddenChanged had cancelled it. MainActivity keeps the instance in a fragments array, so it probably shows and hides its pages, which makes this an ordinary path: switch tab, leave the app, return, and the banner runs behind another page.

The handler makes it last. After every move it clears its queue and posts the next tick without asking whether the page is still in front. One stray tick is therefore enough to keep the pager moving every 4000 ms until something cancels it. Clearing the queue does stop ticks from piling up, and I want to keep that property, but it says nothing about whether the next tick is wanted.

The drag logic has two holes. It restarts the timer only when the state becomes SCROLL_STATE_SETTLING while isDragging is set. ViewPager skips settling when a page is released exactly in place and goes from dragging straight to idle. The pending tick has been removed by then, so the banner stands still until a resume, a show or another drag. The opposite also happens: if the page pauses during a drag, onPause removes the messages, and a later settle posts a new one on a paused page.

The number of banners is never considered. With a single banner the handler still moves the pager from getCurrentItem() to the next position, so from position 1 it goes to 2 and then 3, although there is nothing else to show. Whether the user sees the same picture slide in depends on how many pages the adapter reports, which still has to be checked, but a timer has no purpose there in any case.

Finally, loadBanners stores the reply in bannerList before checking whether it holds anything. On an empty reply the adapter is not updated, so the pager can still show the old banners while bannerList has size 0. The listener divides page positions by that size. I believe it catches the resulting exception and requests the banners again, though that has to be checked; if so, each tick would turn into another request for as long as the server returns nothing.

I want the decision made in one place. canAutoScroll answers it from state the fragment already has: resumed, not hidden, visible hint set, no drag in progress and more than one banner. refreshAutoScroll removes any pending what=1 message and posts one for 4000 ms later only if that answer is yes. Every event other than a pause that can change the answer calls it, so no caller has to work out whether it is stopping or starting.

The alternative the code suggests is to add the missing condition to each spot: isHidden() in onResume, a size check in the handler, an idle case in the listener. That would fix today's symptoms, but the rule would stay spread over several methods, and the next condition would have to be added to all of them again. A boolean argument has the same weakness, because setAutoScroll(false) means start regardless of anything else.

Checking again inside the handler also means a tick that was posted legitimately but arrives too late does nothing and schedules nothing. This makes the visible hint matter more than before. If it turns false during a run, the next tick ends the chain, and something has to restart it when the hint turns true again. So I override setUserVisibleHint to call the superclass and then refresh. A call before the fragment is attached is harmless, since isResumed() is false and bannerList may still be null, which canAutoScroll allows for.

Starting must now also follow a successful banner load. At the first resume the list is normally still empty, so nothing is scheduled, and the refresh after setNetData starts the timer. The visible effect is that the first advance comes 4000 ms after the banners arrive rather than 4000 ms after the resume, so the first banner gets its full time even on a slow connection. A reload restarts the interval in the same way.

Take three banners and a pager at 3000, followed by a reload that returns an empty list. Today bannerList becomes that empty list, the next tick selects 3001, and 3001 % 0 throws an ArithmeticException. With the assignment moved inside the non-empty check, bannerList keeps its three items, the tick selects 3001 and 3001 % 3 gives dot 1, which matches what is on screen. The empty branch is otherwise left as it is.

Take a drag next. For dragging followed by idle, today's branch matches neither condition on the second call, so isDragging stays true and no message is pending. In the new listener isDragging is simply whether the state is SCROLL_STATE_DRAGGING, and a refresh runs when that value changes. Dragging then removes the tick, and either idle or settling posts the next one. The handler's own smooth scroll never changes the flag, so it does not disturb the timer, and the idle that follows a settle does not restart it either.

onPause gets two small duties. It removes the message directly, because a paused page never needs a tick. It also clears isDragging, since a drag cut off by leaving the page might never report its end, and a stale flag would now block the timer instead of merely being ignored. If the release does arrive after the pause, the flag is already false, nothing changes and nothing is posted.

A test should pin down the combinations more than the animation. Resuming while hidden leaves no what=1 message, showing the page then posts exactly one, and calling refresh twice still leaves one. One banner never produces a message and two do. Dragging then idle, and dragging then settling, each end with one pending message, while a release after a pause ends with none. An empty reload after three banners should leave the dot calculation working with three.

@@ -4,9 +4,10 @@
  * views, creates the adapters and registers a broadcast receiver; onFirstVisible then starts the
  * network loads side by side. Each load callback first checks that the host page is still alive
  * before touching any view. The banner advances through Handler messages with what=1 every 4000
- * ms: it pauses on pause, hide and drag, and restarts on resume when visible, on show, and after a
- * drag settles. Broadcasts reload the banner and modules or the medal data, and updateHeader
- * restyles the avatar area from the stored role type.
+ * ms, but only while the page is resumed and visible, no drag is under way and there is more than
+ * one banner; refreshAutoScroll applies this rule whenever one of those conditions may have
+ * changed. Broadcasts reload the banner and modules or the medal data, and updateHeader restyles
+ * the avatar area from the stored role type.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -81,8 +82,9 @@
     private BannerPagerAdapter bannerAdapter;
     private CoverAdapter moduleAdapter;
     /**
-     * Replaced by the server list on each banner load. BannerPageListener divides page positions
-     * by its size to find the dot to highlight.
+     * Replaced by the server list on each banner load that returns banners; an empty reply keeps
+     * the earlier list, just as the adapter keeps its data. BannerPageListener divides page
+     * positions by its size to find the dot to highlight.
      */
     private List<AddInfoBean.ResultBean> bannerList;
     /**
@@ -91,8 +93,8 @@
      */
     private List<CNBean.ModuleBean.ResultBean> businessList;
     /**
-     * One handler for all auto-scroll ticks, so setAutoScroll, the page listener and the handler
-     * itself all add and remove the same what=1 messages.
+     * One handler for all auto-scroll ticks. Its what=1 messages are posted only by
+     * refreshAutoScroll, so at most one tick is pending at any time.
      */
     private final AutoScrollHandler autoScrollHandler = new AutoScrollHandler(this);
     /**
@@ -114,7 +116,7 @@
 
     /**
      * Each what=1 message moves the pager one page forward with a smooth scroll, then schedules
-     * the next tick 4000 ms later.
+     * the next tick 4000 ms later. A tick that arrives when the banner may not move is dropped.
      */
     @SuppressLint("HandlerLeak")
     private class AutoScrollHandler extends Handler {
@@ -133,13 +135,9 @@
             if (owner == null) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == 1 && canAutoScroll()) {
                 bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
-                // Clearing the whole queue before re-posting collapses extra ticks queued by
-                // resume, show or drag-settle into a single pending one, so the banner never
-                // speeds up.
-                autoScrollHandler.removeCallbacksAndMessages(null);
-                autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
+                refreshAutoScroll();
             }
         }
     }
@@ -182,9 +180,13 @@
                 if (CommonHelper.checkPageIsDead(activity)) {
                     return;
                 }
-                bannerList = list;
-                if (StringUtils.listIsNotEmpty(bannerList)) {
+                if (StringUtils.listIsNotEmpty(list)) {
+                    // Stored only together with the adapter data, so the dot calculation always
+                    // works with the banners that are on screen.
+                    bannerList = list;
                     bannerAdapter.setNetData(bannerList);
+                    // The number of banners decides whether the banner scrolls at all.
+                    refreshAutoScroll();
                     // Starting deep in the page range with more than one banner lets the user
                     // swipe backward at once. For example, with 3 banners the start item is 3000,
                     // and 3000 % 3 = 0 lines up with the first dot. A single banner starts at item
@@ -505,12 +507,23 @@
     }
 
     /**
-     * @param isStop 是否暂停轮播　true 暂停 false　重启
-     */
-    private void setAutoScroll(boolean isStop) {
-        if (isStop) {
-            autoScrollHandler.removeMessages(1);
-        } else {
+     * The single rule for auto-scroll: the page is resumed, shown and visible to the user, nobody
+     * is dragging the banner, and there is another banner to move to.
+     */
+    private boolean canAutoScroll() {
+        return isResumed() && !isHidden() && getUserVisibleHint()
+                && !bannerPageListener.isDragging
+                && bannerList != null && bannerList.size() > 1;
+    }
+
+    /**
+     * Drops the pending tick and schedules a new one 4000 ms out if the banner may move. Call it
+     * after anything that canAutoScroll depends on has changed. Repeated calls only restart the
+     * interval, so the banner never speeds up.
+     */
+    private void refreshAutoScroll() {
+        autoScrollHandler.removeMessages(1);
+        if (canAutoScroll()) {
             autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
         }
     }
@@ -640,15 +653,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // A drag cancels the pending tick and sets a flag. The settle that follows a drag
-            // schedules the next tick 4000 ms out. Settles caused by the handler's own scroll
-            // leave the flag false, so they add no tick.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                autoScrollHandler.removeMessages(1);
-                isDragging = true;
-            } else if (state == ViewPager.SCROLL_STATE_SETTLING && isDragging) {
-                isDragging = false;
-                autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
+            // The start of a drag cancels the pending tick and its end schedules the next one. A
+            // drag usually ends in settling, but a page released exactly in place goes straight
+            // to idle, so every other state counts as the end. The handler's own scroll never
+            // changes the flag and leaves the tick alone.
+            boolean wasDragging = isDragging;
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (isDragging != wasDragging) {
+                refreshAutoScroll();
             }
         }
     }
@@ -746,29 +758,39 @@
     }
 
     /**
-     * Hiding stops auto-scroll and showing restarts it.
+     * Hiding stops auto-scroll and showing restarts it if the page is resumed.
      */
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        setAutoScroll(isHidden);
-    }
-
-    /**
-     * Restarts auto-scroll only when the user-visible hint is set.
+        refreshAutoScroll();
+    }
+
+    /**
+     * Follows the user-visible hint in the same way as hiding and showing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshAutoScroll();
+    }
+
+    /**
+     * Restarts auto-scroll unless the page is hidden or its user-visible hint is off.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            setAutoScroll(false);
-        }
+        refreshAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setAutoScroll(true);
+        // A drag cut off by leaving the page may never report its end, and a stale flag would
+        // keep the banner still after the return.
+        bannerPageListener.isDragging = false;
+        autoScrollHandler.removeMessages(1);
     }
 
     /**
